When the Help Center list is pushed again while the user has scrolled down, it jumps back to the top and they lose their place. A repeated push should leave the list where the user had it. A freshly opened screen should behave as it does today.

Each call to showSettingsItems builds a new HelpCenterListAdapter and hands it to setAdapter. That call makes the RecyclerView drop its current rows, so the next layout has no child to anchor on and starts from the first row. The contents are right, but the position is gone. If the list holds 12 rows and row 6 is the first partly visible one, a second push today shows row 0 at the top.

I want to read the layout manager's saved state before the swap and give it back afterwards. With the same 12 rows, the state records row 6 and its offset, and the next layout starts from there. The obvious shorter route is swapAdapter, which can keep existing rows in place. It reuses the old view holders, though, and those may still hold the previous adapter's items or tap wiring. That would have to be checked in HelpCenterListAdapter, whereas setAdapter with restored state does not depend on it. Updating one long-lived adapter would need changes in that class too.

The first push into a fresh view needs care. There is no adapter then, so nothing has been scrolled, and any position the framework is restoring for the view should not be overridden. I therefore capture state only when an adapter is already installed. A missing layout manager, or one that saves no state, also yields null, and the restore is skipped. The layout manager probably comes from the layout resource and is probably linear. In that case a shorter list that no longer contains the remembered row starts at the top. The position is remembered by index, so rows inserted above it shift what the user sees.

A test should push a long list, scroll, push again and check that the first visible position is unchanged. It should also cover a first push starting at row 0, and a second push of a much shorter list laying out without error.

@@ -8,6 +8,7 @@
  */
 package com.fenlazo.locator.presentation.settings.helpcenter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,25 @@
     @Override
     public void showSettingsItems(List<SettingsItem> listItems) {
         // Each call installs a new adapter, so a repeated push rebuilds the whole list instead of
-        // updating the old one.
+        // updating the old one. The scroll position is carried over to the new adapter.
+        final Parcelable scrollState = captureScrollState();
         final HelpCenterListAdapter adapter = new HelpCenterListAdapter(listItems, presenter);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when no list has been shown in this
+     * view yet.
+     */
+    private Parcelable captureScrollState() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 }
